Registering the device for push notifications gives the app no way to learn what happened. When the server answers with "erro", or the request fails outright, the failure is only written to the log, and a successful registration is equally silent. The screen that turns push notices on therefore cannot confirm it, cannot tell the student it failed and cannot offer a retry. The caller should be able to receive the outcome of a registration, success or failure, and existing calls that pass only the user id, RA and active flag must keep working and logging exactly as they do now.

Today the registration method builds a CollegeTask against "Notificacao/Registrar" with the userId, RA and "ativo" values. Its success handler parses the reply as a JSON object, and if optBoolean("erro") is true it throws new Exception("erro"). Its failure handler does nothing but call Log.i with the tag "erro". The documentation says why: NotificationCallback has no member for this reply. The result is that neither outcome reaches the caller, even though the other two requests in this class hand theirs to the callback.

I cannot fix this by adding members to NotificationCallback. That interface lives elsewhere and is implemented by the activity, and probably by other classes too. A new abstract method would break every implementer. Passing the reply through the existing notice callbacks would also be wrong, because notificationFailure means the notice list failed to load.

So I will give registration its own small listener, declared as a nested public interface in this class. It has one method for success and one for failure. Because it sits next to the only code that drives it, nothing outside has to change. The activity can implement it when it wants to react, or pass an anonymous instance.

To keep existing callers working, the three-argument registerNotification stays with the same signature and the same behaviour. It delegates to a new four-argument form and passes null as the listener. The four-argument form holds the request-building code, so the three query parameters, the endpoint name and their order stay exactly as they are. The server sees the same request either way. The activity's call with userId, login and "true" compiles unchanged. It still gets no report and still has a failure logged. The existing documentation on the three-argument method therefore stays true and can remain as written.

In the four-argument form, the listener, userId and active are captured by the anonymous CollegeTask subclass, so I declare them final. That keeps the code valid on older Java levels, where only final locals may be captured. The failure handler keeps its Log.i call first and then, if a listener was given, calls registrationFailure with the same exception. Logging stays unconditional, so switching a caller to the new form never makes failures quieter. The success handler keeps the "erro" check first, so an error reply still becomes an exception and reaches failure. Only when the check passes does it call registrationSuccess with the userId and the posted active value.

I pass active back as a boolean produced by Boolean.parseBoolean. The activity sends the string "true", which yields true. A caller that switches the device off with "false" gets false, so one listener can handle both directions without keeping its own state. parseBoolean ignores case, so "TRUE" also yields true, but any other string, such as "1", yields false. I document that the value repeats what was posted, not something the server confirmed.

Two examples. Take registerNotification("abc", "123", "true", listener), and suppose the reply body is {"erro":true}. Today that produces a logged Exception with message "erro" and nothing else. With the new code the same log line appears, and then listener.registrationFailure receives that exception. If the reply is {"erro":false}, or an object without the key, optBoolean returns false. Today nothing happens at all. With the new code listener.registrationSuccess("abc", true) is called. With the three-argument call and either reply, the behaviour is identical to today.

There are a few edge cases. A null listener is allowed and simply means "log only", which is exactly what the delegating overload relies on. A reply that is not a JSON object makes the JSONObject constructor throw. CollegeTask probably routes that to failure as it does for the other requests, and that remains to be checked, so the listener would hear registrationFailure with a JSONException. For the same reason, if a listener throws from registrationSuccess, the task will probably treat that as a failure too. I note in the interface documentation that success means the server did not flag "erro". The class comment gains a sentence saying the registration outcome can now be reported.

A test should pin down four things. The three-argument overload posts the same three parameters to the same endpoint. An "erro": true reply reaches registrationFailure with message "erro" and is still logged. A reply without "erro" calls registrationSuccess with the given userId and true for "true" and false for "false". A null listener produces no NullPointerException on either path.

@@ -11,7 +11,7 @@
 
 /**
  * Fetches the student's notices and one notice's full text, and registers the device for push
- * notifications.
+ * notifications. The outcome of a registration can be reported through a RegistrationCallback.
  */
 public class NotificationService {
 
@@ -19,6 +19,20 @@
 
     public NotificationService(NotificationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Receives the outcome of registerNotification, which NotificationCallback has no member for.
+     */
+    public interface RegistrationCallback {
+        /**
+         * The server accepted the userId without flagging "erro"; active repeats the "ativo" value
+         * that was posted, read with Boolean.parseBoolean.
+         */
+        void registrationSuccess(String userId, boolean active);
+
+        /** The request failed, or the server replied with "erro" set. */
+        void registrationFailure(Exception error);
     }
 
     /**
@@ -68,6 +82,15 @@
      * for this reply, so a failure is only logged.
      */
     public void registerNotification(String userId, String RA, String active) {
+        registerNotification(userId, RA, active, null);
+    }
+
+    /**
+     * Posts the push service's userId with the student's RA and reports the reply to listener,
+     * which may be null. A failure is always logged, whether or not a listener is given.
+     */
+    public void registerNotification(final String userId, String RA, final String active,
+                                     final RegistrationCallback listener) {
         new CollegeTask("Notificacao/Registrar", new Uri.Builder()
                 .appendQueryParameter("userId", userId)
                 .appendQueryParameter("RA", RA)
@@ -77,11 +100,17 @@
                 if (new JSONObject(data).optBoolean("erro")) {
                     throw new Exception("erro");
                 }
+                if (listener != null) {
+                    listener.registrationSuccess(userId, Boolean.parseBoolean(active));
+                }
             }
 
             @Override
             void failure(Exception error) {
                 Log.i("erro", "erro ao registrar notificacao", error);
+                if (listener != null) {
+                    listener.registrationFailure(error);
+                }
             }
         }.execute();
     }
